Once a language has been chosen for the app and kept, there is no way back to the device's own language. Picking the language the device happens to use today only stores that one, so the app stays on it when the device language changes later.

Please let the app return to following the system: the kept choice is forgotten, any temporary one is dropped too, and the device's languages apply straight away and at later launches. Users with several preferred languages should get all of them back. Choosing, keeping and loading a language must work as before, including choices already saved.

The present code knows only one direction. Setting a locale assigns the static field and, when save is true, writes language, country and variant to the preferences. At start, applyLocale reads the language and, if it is not empty, builds a Locale from the three values. Nothing ever removes those values or sets the field back to null, so "no choice" is a state the app starts in and cannot return to.

Take a device set to en-US with fr-FR second, and an app where "vi" was saved. The obvious attempt to go back is to call setLocale with en-US and save true. That stores "en", "US" and an empty variant, so the next launch builds en-US again, even if the device has moved to German in the meantime. The app has copied the system language instead of following it. Saving a locale with an empty language gets closer, because the load skips it, but until the next launch the app would run with a locale that has no language at all.

So I want a separate operation, followSystem, taking only a context. Teaching setLocale to treat null as "system" is the alternative the signature suggests, but it muddles the save flag: an unsaved null would leave the old choice in the preferences and bring it back at the next launch. A method with its own name can promise one thing, that both the temporary and the kept choice are gone. The existing calls, such as the one in EnvConfig that passes save as false, keep their meaning.

Forgetting the choice is not enough for the running process. The application's resources still carry the chosen locale, and the process default has probably been switched along with them. Reading Locale.getDefault() at that point would therefore likely hand back the very language being dropped. I take the device's setting from Resources.getSystem().getConfiguration() instead, which is separate from the application's resources. From there I copy only the locales into a copy of the app's configuration, because screen size, orientation and the like should stay those of the app's own resources.

From Android N on, the device setting is an ordered list, not a single locale. Copying just the first entry would lose fr-FR in the example, and with it the fallback for strings that lack an English version. On those versions I pass the whole list to setLocales and make it the default through LocaleList.setDefault, which also sets the default Locale to its first entry. Older versions have only the one locale field, so there I use setLocale and Locale.setDefault. Both configuration setters also update the layout direction, so going from Arabic back to English restores left-to-right.

With three places touching the same stored values, I give the key strings constants. A removal that misspells the language key would fail silently: the old language would simply return at the next launch. The strings themselves stay "language", "country" and "variant", so choices saved by earlier versions load exactly as today. I remove the three keys by name and do not clear the whole preferences file, so the operation touches only what setLocale writes. The class comment should also say what applies when nothing is chosen.

With the new lines, followSystem after the saved "vi" sets the field to null, removes the keys and puts en-US and fr-FR on the resources at once. At the next launch the language read is null, the field stays null, and the device's current setting stands, German included. If "ar" was set unsaved on top of the saved "vi", both go, and a later applyLocale does not revive "vi". Screens already open are not redrawn by this; as with any language switch, the caller probably has to recreate them.

A test should save "vi", follow the system, and check that getLocale gives the device's language and that applyLocale afterwards does not bring "vi" back. A second should start from an unsaved "ar" and check the resources' locale and layout direction. On N or later, a device configuration with two languages should come back complete and in order. The existing save, override and load sequence should pass untouched.

@@ -4,16 +4,22 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
  * The app's language: a chosen locale, kept in preferences when asked to, applied to the
- * application's resources at start and after every configuration change.
+ * application's resources at start and after every configuration change. While none is chosen,
+ * the app follows the system's languages.
  */
 public class LocalUtil {
     private static final String PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
     private static Locale locale;
 
     /**
@@ -33,12 +39,36 @@
         locale = newLocale;
         if (save) {
             prefs(context).edit()
-                    .putString("language", newLocale.getLanguage())
-                    .putString("country", newLocale.getCountry())
-                    .putString("variant", newLocale.getVariant())
+                    .putString(KEY_LANGUAGE, newLocale.getLanguage())
+                    .putString(KEY_COUNTRY, newLocale.getCountry())
+                    .putString(KEY_VARIANT, newLocale.getVariant())
                     .apply();
         }
         updateLocale(context);
+    }
+
+    /**
+     * Forgets the chosen locale, saved or not, and returns the app to the system's languages.
+     */
+    public static void followSystem(Context context) {
+        locale = null;
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_VARIANT)
+                .apply();
+        // the default locale may still be the chosen one, so ask the system's own resources
+        Configuration system = Resources.getSystem().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(system.getLocales());
+            config.setLocales(system.getLocales());
+        } else {
+            Locale.setDefault(system.locale);
+            config.setLocale(system.locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -46,9 +76,9 @@
      */
     public static void applyLocale(Context context) {
         SharedPreferences prefs = prefs(context);
-        String language = prefs.getString("language", null);
+        String language = prefs.getString(KEY_LANGUAGE, null);
         if (!TextUtils.isEmpty(language)) {
-            locale = new Locale(language, prefs.getString("country", ""), prefs.getString("variant", ""));
+            locale = new Locale(language, prefs.getString(KEY_COUNTRY, ""), prefs.getString(KEY_VARIANT, ""));
         }
         updateLocale(context);
     }
